The QR scanner screen is harder to read than it needs to be. The flashlight toggle spells out the icon and lamp calls twice, once per branch. The result handler nests the version check, the blank check and a roundabout scheme comparison, and repeats the same "unrecognised" toast in two branches. The version threshold and the router scheme sit as bare literals inside the logic. I want this tidied so each decision is stated once and has a clear name. Scanning, flashlight, permission and result delivery must behave exactly as they do today.

The activity does four things: it starts recognition once the camera permission is held, toggles the flashlight, drives the camera from the lifecycle, and routes a decoded string. None of these is broken. The problem is how the code states them. Each decision is written out more than once, or is hidden in an expression that says more than it means.

In `openLight` the two branches mirror each other. Each sets `isOpen`, sets the icon, and calls the matching flashlight method. Only the values differ: false or true, `ic_light_normal` or `ic_light_pressed`, `closeFlashlight` or `openFlashlight`. I can flip the flag first and then derive the icon and the lamp call from its new value. The order inside the method stays the same: flag, then image, then lamp. So the field comment on `isOpen` (it starts false and only `openLight` flips it) stays true without rewording.

The result handler in `onScanQRCodeSuccess` is the main problem. It vibrates and restarts recognition. It then compares `AppUtil.getAppVersionCode(this)` against a bare 80. On the lower branch it nests a blank check around a URI check. The toast text "未识别的二维码" appears in both `else` arms. The scheme test, `uri.getScheme().concat("://").equals("router://")`, is a long way of saying that the scheme equals "router". It needs a separate null guard only because it calls a method on the scheme. Comparing the constant "router" against `uri.getScheme()` gives the same result and handles a null scheme for free.

I'll split the handler into small private steps. One says whether the JS bridge path applies. One hands the text to the bridge and finishes. One tries the router and otherwise toasts. One predicate decides whether a string is a router link: it returns false for blank text and otherwise checks the parsed scheme. The two toast branches then become one, because "blank" and "wrong scheme" were always the same outcome. I'll keep the `uri != null` test in the predicate. It costs nothing and keeps the old guard's shape, even though parsing non-blank text should not give null.

The literals 80, "router" and the toast text become named constants next to the other fields. I name the threshold as the highest version code that still uses the router. That matches the comparison exactly: `> 80` goes to the bridge, so 80 and below go to the router. The toast text is copied verbatim so the message users see does not change.

I also considered merging the outer version branch into the predicate, or pushing the bridge call through the same "link or toast" shape. That would be wrong. On the bridge path any text, blank included, is delivered and the screen closes. No check applies there, and folding the paths together would either add a check the bridge path never had or drop the router path's check. Two plain delivery methods keep that asymmetry visible.

The permission helper is named `isApplyPermission`. That reads like a boolean query, but it actually starts recognition, either at once or from `onGranted`. It is private, so I can rename it to say what it does, `startSpotWhenPermitted`. Its two call sites, `initData` and `onRestart`, change with it. The comment in `onRestart` and the Javadoc on the helper keep their meaning, and I'll reword the Javadoc slightly to match the new name. Nothing outside the class can reach this method. Other classes only open the activity through `gotoActivity(ScanQrCodeActivity.class)`, so they are unaffected. The `@Router("scanQrCode")` annotation and the `QRCodeView.Delegate` callbacks keep their signatures.

Some paths must stay exactly as they are. Vibration still comes first. `mQRCodeView.startSpot()` is still called before any branching, so scanning continues when the activity stays open. The bridge path still calls `HybridActionQrCode.callBackJsData(result)` and then `finish()`. The router path still calls `Routers.open(this, result)` with the raw string, not the parsed URI, and then `finish()`. `onScanQRCodeOpenCameraError`, `onStart`, `onStop` and `onDestroy` are untouched.

Take "router://doctor/detail?id=3" with an installed version code of 80. Today `80 > 80` is false. The text is not blank, the scheme is "router", and "router" plus "://" equals "router://", so the route opens and the screen finishes. After the refactor the bridge test is false for the same reason. The predicate sees non-blank text whose scheme equals "router", so the same route opens and the screen finishes. With "http://example" under the same version, both versions toast "未识别的二维码" and keep scanning. With an empty string at version 81, both deliver "" to the bridge and finish. An upper-case "ROUTER://x" at version 80 is refused today, because "ROUTER://" is not "router://". The case-sensitive `equals` refuses it afterwards too, so case handling does not change.

One edge case worth a thought is text with no scheme, such as "hello". Today `getScheme()` returns null, the null guard short-circuits, and the toast shows. Afterwards, "router" compared with null is false, and the same toast shows. Whitespace-only text is caught by `StringUtil.isBlank` in both versions before any parsing happens.

A test for this screen should fix the routing table rather than the structure. Above the threshold, any string, blank included, must reach the bridge and close the screen. At or below the threshold, a router-scheme string must open the route and close the screen. A blank string, a scheme-less string and an "http" string must toast the same message and leave scanning running. Pressing the light twice must return both the icon and the lamp to off.

@@ -37,6 +37,15 @@
      */
     private boolean isOpen;
     private final String[] cameraPermission = {Manifest.permission.CAMERA};
+    /**
+     * Highest installed version code that still receives scan results through the router; any
+     * higher code (for example 81) hands them to the JS bridge instead.
+     */
+    private static final int ROUTER_MAX_VERSION_CODE = 80;
+    /** Scheme a decoded text must carry to be opened as an in-app route. */
+    private static final String ROUTER_SCHEME = "router";
+    /** Shown when a decoded text cannot be handled on the router path. */
+    private static final String MSG_UNRECOGNISED_CODE = "未识别的二维码";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -60,7 +69,7 @@
 
     @Override
     protected void initData() {
-        isApplyPermission();
+        startSpotWhenPermitted();
     }
 
     @Override
@@ -82,14 +91,12 @@
      * 打开关闭闪光灯
      */
     private void openLight() {
+        isOpen = !isOpen;
+        ivLight.setImageResource(isOpen ? R.drawable.ic_light_pressed : R.drawable.ic_light_normal);
         if (isOpen) {
-            isOpen = false;
-            ivLight.setImageResource(R.drawable.ic_light_normal);
+            mQRCodeView.openFlashlight();
+        } else {
             mQRCodeView.closeFlashlight();
-        } else {
-            isOpen = true;
-            ivLight.setImageResource(R.drawable.ic_light_pressed);
-            mQRCodeView.openFlashlight();
         }
     }
 
@@ -98,14 +105,14 @@
         super.onRestart();
         // onStop stopped the camera, so recognition is started again here through the permission
         // check when the activity comes back.
-        isApplyPermission();
-    }
-
-    /**
-     * With the camera already granted, recognition starts at once; otherwise it starts only from
-     * onGranted, so a refusal leaves the scanner idle.
-     */
-    private void isApplyPermission() {
+        startSpotWhenPermitted();
+    }
+
+    /**
+     * Starts recognition: with the camera already granted it starts at once; otherwise it starts
+     * only from onGranted, so a refusal leaves the scanner idle.
+     */
+    private void startSpotWhenPermitted() {
         if (PermissionsManager.getInstance().isGranted(this, cameraPermission[0])) {
             mQRCodeView.startSpot();
         } else {
@@ -141,28 +148,51 @@
     public void onScanQRCodeSuccess(String result) {
         AppUtil.Vibrate(this, 200);
         // Recognition restarts right after a hit, so scanning continues whenever the activity
-        // stays open, as it does for unrecognised codes below.
+        // stays open, as it does for unrecognised codes on the router path.
         mQRCodeView.startSpot();
-        // When the installed version code is above 80 (for example 81), any decoded text, even
-        // blank, goes to the JS bridge and the scanner closes.
-        if (AppUtil.getAppVersionCode(this) > 80){
-            //jsbridge 扫码返回数据
-            HybridActionQrCode.callBackJsData(result);
+        if (usesJsBridge()) {
+            deliverToJsBridge(result);
+        } else {
+            deliverToRouter(result);
+        }
+    }
+
+    /**
+     * True when the installed version code is above ROUTER_MAX_VERSION_CODE.
+     */
+    private boolean usesJsBridge() {
+        return AppUtil.getAppVersionCode(this) > ROUTER_MAX_VERSION_CODE;
+    }
+
+    /**
+     * Any decoded text, even blank, goes to the JS bridge and the scanner closes.
+     */
+    private void deliverToJsBridge(String result) {
+        //jsbridge 扫码返回数据
+        HybridActionQrCode.callBackJsData(result);
+        finish();
+    }
+
+    /**
+     * Opens the text as an in-app route when it is a router link; anything else, blank included,
+     * is reported as unrecognised and scanning goes on.
+     */
+    private void deliverToRouter(String result) {
+        //使用路由返回结果
+        if (isRouterLink(result)) {
+            Routers.open(this, result);
             finish();
-        }else {
-            //使用路由返回结果
-            if (!StringUtil.isBlank(result)){
-                Uri uri = Uri.parse(result);
-                if (uri!=null&&uri.getScheme()!=null&&uri.getScheme().concat("://").equals("router://")){
-                    Routers.open(this,result);
-                    finish();
-                }else {
-                    ToastUtil.showMessage("未识别的二维码");
-                }
-            }else {
-                ToastUtil.showMessage("未识别的二维码");
-            }
-        }
+        } else {
+            ToastUtil.showMessage(MSG_UNRECOGNISED_CODE);
+        }
+    }
+
+    private boolean isRouterLink(String result) {
+        if (StringUtil.isBlank(result)) {
+            return false;
+        }
+        Uri uri = Uri.parse(result);
+        return uri != null && ROUTER_SCHEME.equals(uri.getScheme());
     }
 
     @Override
